Every branch of the provider is selected by a bare number. A caller writes something like `new SdkProvider(3)` and has to know, from the switch body, that 3 means a main-looper Handler. Nothing stops someone from picking 4 when they meant 5. The two AFLogger slots, and the many ContentCardsListKt and InAppMessageBase slots, differ only by number.

The wanted outcome is a named, public constant for each of the 29 slots, and a switch that uses those names so each branch reads as its own entry. Every number that callers pass today must keep selecting exactly the same result.

The provider is a `Function0` whose `invoke()` switches on the `index` handed to the constructor. Each case from 0 to 28 returns something different. Case 0 returns `application.c.d` and case 1 returns the object in `g30.a.b`, both after a null check that throws "KoinApplication has not been started". Case 2 returns `Unit.a` and case 3 builds a new main-looper `Handler`. Cases 4 to 9 call com.appsflyer accessors, 10 to 19 call com.braze content card, banner and feature flag accessors, and 20 to 28 call static methods on `InAppMessageBase`. Anything else reaches the default branch and gets `InAppMessageControl.o()`.

The weakness is that the index is a plain `int` with no vocabulary. The only place that says what 3 means is the body of `case 3`. I know one caller in the program builds `new SdkProvider(3)` to get the main-thread Handler. Anyone reading that line has to open this class and count cases to understand it. Several slots look almost the same. Cases 4 and 5 both call `AFLogger`, seven cases call `ContentCardsListKt`, and nine call `InAppMessageBase`. An off-by-one in a caller would compile without complaint and silently return the wrong accessor's result.

What I want is a public constant per slot, declared on the class, so callers can write `new SdkProvider(SdkProvider.MAIN_HANDLER)`. The switch should use the same constants as its case labels, so the mapping is written once and read in both directions. The constants are `public static final int` with literal initialisers. That makes them compile-time constants, so they are legal as `case` labels and get inlined into callers exactly like the literal they replace.

I considered an enum instead. It would give real type safety, but the public field `index` is an `int`, the constructor takes an `int`, and at least one caller passes a literal. Switching to an enum would break that caller and change the type of a public field other code may read. Int constants keep the constructor signature and the field exactly as they are, while still giving every slot a name. They are the compatible step, and an enum could come later if all call sites move to the names.

Naming needs care, because most of the called methods have one-letter names and I have nothing to go on beyond the class and method that each case calls. I therefore name each constant mechanically after what its case actually calls, such as `AF_LOGGER_F` for `AFLogger.f()`, `CONTENT_CARDS_LIST_X` for `ContentCardsListKt.x()` and `IN_APP_MESSAGE_BASE_B` for `InAppMessageBase.b()`. That invents no meaning for those methods, yet still distinguishes every slot and makes a mismatch between constant and case body obvious on sight.

For the first four slots the case bodies say enough to give real names. `KOIN_APPLICATION` is the object read from `g30.a.b`, and `KOIN_APPLICATION_FIELD` is the value two field reads past it. `UNIT` and `MAIN_HANDLER` are self-explanatory. The two Koin slots get short doc comments saying they throw when `g30.a.b` is unset, because the header already calls that out and callers choosing these slots should see it next to the name.

I group the constants with one-line comments that follow the structure the switch already has: the Koin and platform slots, then the com.appsflyer accessors, then com.braze content cards, then banner and feature flag, then in-app messages. A short note above them says the numbers are the ones callers already pass. That is the promise that keeps literal callers working.

The default branch gets no constant. It is reached by any value outside 0 to 28, and the doc comment on `index` already says so. A named constant for "anything else" would invite callers to rely on an out-of-range value. I keep that sentence and only add that the field normally holds one of the constants above.

In the switch, each `case N:` label becomes `case NAME:` and nothing else moves. The order stays descending from 28 with the default first, and each body, return value and exception text stays the same. The comment on the in-app message group still says "Indexes 20 through 28". That remains true, because those constants have exactly those values, so I leave it. The comments on the Handler and Koin cases describe behaviour that does not change, so they stay as written.

For example, `new SdkProvider(3).invoke()` today matches `case 3` and returns a fresh `Handler(Looper.getMainLooper())`. After the change, `MAIN_HANDLER` is 3, so the same literal call matches `case MAIN_HANDLER` and returns the same fresh Handler. `new SdkProvider(SdkProvider.MAIN_HANDLER)` compiles to the identical constant. Another example is `new SdkProvider(29)`. It matches no label now and reaches `InAppMessageControl.o()`, and since no constant is 29, it still does afterwards.

One edge case is a duplicate value. If two constants shared a number, the compiler would reject the switch with a duplicate case label. So the switch itself guards against one class of mistake in the table, which a list of literals could not do. A gap or swap, such as giving `AF_LOGGER_A` the value 4 and `AF_LOGGER_F` the value 5, would still compile. That is why each constant's value must equal the literal that labelled its case before. I assign them in ascending order of the existing case values, and the checks below confirm it.

A unit test should pin the numeric value of every constant to the literal it replaces, for instance `MAIN_HANDLER == 3`, `UNIT == 2`, `FEATURE_FLAG_D == 19` and `IN_APP_MESSAGE_BASE_B == 28`. It should also check that the 29 values are distinct and cover exactly 0 to 28. On a device or with stubs, `new SdkProvider(SdkProvider.UNIT).invoke()` should return `Unit.a`. `new SdkProvider(SdkProvider.KOIN_APPLICATION).invoke()` should still throw `IllegalStateException` with "KoinApplication has not been started" when `g30.a.b` is null.

Nothing outside this class has to change. Existing callers keep compiling and behaving the same, and each can move to the named form whenever it is touched. The header comment describes which kinds of objects come back and the Koin precondition. It still holds word for word, so it needs no change.

@@ -26,7 +26,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SdkProvider implements Function0 {
+    // Named slots for the index passed to the constructor. The numbers are the ones existing
+    // callers already pass, so a plain int and the matching constant select the same branch.
+
+    /** Two field reads past the object in g30.a.b; throws when g30.a.b has not been set. */
+    public static final int KOIN_APPLICATION_FIELD = 0;
+    /** The object stored in g30.a.b; throws when it has not been set. */
+    public static final int KOIN_APPLICATION = 1;
+    /** Unit.a. */
+    public static final int UNIT = 2;
+    /** A new Handler bound to the main Looper, created on every call. */
+    public static final int MAIN_HANDLER = 3;
+
+    // com.appsflyer accessors.
+    public static final int AF_LOGGER_F = 4;
+    public static final int AF_LOGGER_A = 5;
+    public static final int AF_C1A_SDK_F = 6;
+    public static final int AF_C1J_SDK_A = 7;
+    public static final int AF_G1O_SDK_A = 8;
+    public static final int AF_J1E_SDK_A = 9;
+
+    // com.braze content card accessors.
+    public static final int CONTENT_CARDS_LIST_E = 10;
+    public static final int CONTENT_CARDS_LIST_X = 11;
+    public static final int CONTENT_CARDS_LIST_I = 12;
+    public static final int CONTENT_CARDS_LIST_C = 13;
+    public static final int CONTENT_CARDS_LIST_F = 14;
+    public static final int CONTENT_CARDS_LIST_J = 15;
+    public static final int CONTENT_CARDS_LIST_O = 16;
+    public static final int CONTENT_CARD_C = 17;
+
+    // com.braze banner and feature flag accessors.
+    public static final int BANNER_C = 18;
+    public static final int FEATURE_FLAG_D = 19;
+
+    // com.braze in-app message accessors.
+    public static final int IN_APP_MESSAGE_BASE_L = 20;
+    public static final int IN_APP_MESSAGE_BASE_E = 21;
+    public static final int IN_APP_MESSAGE_BASE_C = 22;
+    public static final int IN_APP_MESSAGE_BASE_G = 23;
+    public static final int IN_APP_MESSAGE_BASE_H = 24;
+    public static final int IN_APP_MESSAGE_BASE_F = 25;
+    public static final int IN_APP_MESSAGE_BASE_K = 26;
+    public static final int IN_APP_MESSAGE_BASE_I = 27;
+    public static final int IN_APP_MESSAGE_BASE_B = 28;
+
     /**
+     * Normally one of the constants above.
      * Any value outside 0 to 28 falls to the default branch and gets InAppMessageControl.o().
      */
     public final int index;
@@ -41,91 +87,91 @@
             default: {
                 return InAppMessageControl.o();
             }
-            case 28: {
+            case IN_APP_MESSAGE_BASE_B: {
                 // Indexes 20 through 28 each call a different static method on InAppMessageBase.
                 return InAppMessageBase.b();
             }
-            case 27: {
+            case IN_APP_MESSAGE_BASE_I: {
                 return InAppMessageBase.i();
             }
-            case 26: {
+            case IN_APP_MESSAGE_BASE_K: {
                 return InAppMessageBase.k();
             }
-            case 25: {
+            case IN_APP_MESSAGE_BASE_F: {
                 return InAppMessageBase.f();
             }
-            case 24: {
+            case IN_APP_MESSAGE_BASE_H: {
                 return InAppMessageBase.h();
             }
-            case 23: {
+            case IN_APP_MESSAGE_BASE_G: {
                 return InAppMessageBase.g();
             }
-            case 22: {
+            case IN_APP_MESSAGE_BASE_C: {
                 return InAppMessageBase.c();
             }
-            case 21: {
+            case IN_APP_MESSAGE_BASE_E: {
                 return InAppMessageBase.e();
             }
-            case 20: {
+            case IN_APP_MESSAGE_BASE_L: {
                 return InAppMessageBase.l();
             }
-            case 19: {
+            case FEATURE_FLAG_D: {
                 return FeatureFlag.d();
             }
-            case 18: {
+            case BANNER_C: {
                 return Banner.c();
             }
-            case 17: {
+            case CONTENT_CARD_C: {
                 return ContentCardKt.c();
             }
-            case 16: {
+            case CONTENT_CARDS_LIST_O: {
                 return ContentCardsListKt.o();
             }
-            case 15: {
+            case CONTENT_CARDS_LIST_J: {
                 return ContentCardsListKt.j();
             }
-            case 14: {
+            case CONTENT_CARDS_LIST_F: {
                 return ContentCardsListKt.f();
             }
-            case 13: {
+            case CONTENT_CARDS_LIST_C: {
                 return ContentCardsListKt.c();
             }
-            case 12: {
+            case CONTENT_CARDS_LIST_I: {
                 return ContentCardsListKt.i();
             }
-            case 11: {
+            case CONTENT_CARDS_LIST_X: {
                 return ContentCardsListKt.x();
             }
-            case 10: {
+            case CONTENT_CARDS_LIST_E: {
                 return ContentCardsListKt.e();
             }
-            case 9: {
+            case AF_J1E_SDK_A: {
                 return AFj1eSDK.a();
             }
-            case 8: {
+            case AF_G1O_SDK_A: {
                 return AFg1oSDK.a();
             }
-            case 7: {
+            case AF_C1J_SDK_A: {
                 return AFc1jSDK.a();
             }
-            case 6: {
+            case AF_C1A_SDK_F: {
                 return AFc1aSDK.f();
             }
-            case 5: {
+            case AF_LOGGER_A: {
                 return AFLogger.a();
             }
-            case 4: {
+            case AF_LOGGER_F: {
                 return AFLogger.f();
             }
-            case 3: {
+            case MAIN_HANDLER: {
                 // A new Handler is created on every call, bound to the main Looper so anything
                 // posted to it runs on the main thread.
                 return new Handler(Looper.getMainLooper());
             }
-            case 2: {
+            case UNIT: {
                 return Unit.a;
             }
-            case 1: {
+            case KOIN_APPLICATION: {
                 // g30.a.b is read on each call, not cached here; when it is null an
                 // IllegalStateException is thrown instead of returning null.
                 e30.a application = g30.a.b;
@@ -134,7 +180,7 @@
                 }
                 return application;
             }
-            case 0: {
+            case KOIN_APPLICATION_FIELD: {
                 e30.a application = g30.a.b;
                 if (application == null) {
                     throw new IllegalStateException("KoinApplication has not been started");
